Error responses are only half handled. The status code and body are read only when Volley reports a ServerError or an AuthFailureError. Any other error type that carries the server's reply reaches the request with status -1 and no body, so the server's error is lost.

Several paths can also crash or misbehave. A response with no data throws while being decoded. A parsed error that is not a MattError fails on a cast. A request canceled while the session refresh is running still gets executed or answered.

Finally, the cancellation log line in the error path is labelled as the success path.

Error delivery should be uniform and safe in all of these cases.

Today onErrorResponse starts from a status of -1 and a null body. It fills them in only inside two branches, one for `error instanceof ServerError` and one for `error instanceof AuthFailureError`. Every other VolleyError falls into the final else branch, which only logs `error.toString()`. The branch is chosen by the error's class, but what actually matters is whether `error.networkResponse` is set.

Volley puts a network response on more than those two types. A NetworkError or a ParseError, or a plain VolleyError raised by a custom request, can carry the server's status and bytes. For those, the request is told -1 and gets a null result. MattError.parseError never sees the body, so the caller only ever sees the wrapped MattException.

The two branches are also identical apart from the type test. Both of them decode with `new String(error.networkResponse.data)`. If a NetworkResponse was built with null data, that constructor throws a NullPointerException inside the Volley callback. Nothing is delivered, and the request is never answered.

I want the status and body to come from the network response whenever there is one, regardless of the error's class. I am moving the reading into two small helpers: statusCodeOf gives the status or -1, and bodyOf gives the text or null. The branch body then shrinks to two assignments and an if/else with one log call on each side.

The helpers also make the null-data case explicit. If `networkResponse.data` is null, bodyOf returns null, the same value the old code used when there was no response at all. The status is still reported. I keep the decoding as `new String(data)` in the platform charset. Choosing a charset from the headers would change how existing bodies decode, and that is not what this task is about.

I considered keeping the instanceof chain and adding more types to it. That would leave the same gap for whatever type is not listed, and keep three copies of the same reading code. Keying on `networkResponse` is both simpler and complete.

With the chain gone, ServerError and AuthFailureError are no longer referenced, so their imports go. NetworkResponse is imported for the helpers instead. The comment at the top of the file says errors from those two types carry their status and body, so it needs rewording too.

The log call changes a little, because the class name is no longer implied by a branch. With a response present it logs "error " plus the simple class name, then " statusCode:" with the status, a comma and the body. Without one it logs "error without response:" followed by `error.toString()`, which still includes the class and message as before.

The second weakness is the session check. The code casts with `(MattError)t` whenever t is non-null. MattError.parseError is declared to return a Throwable, and nothing in this class promises it is always a MattError. If it ever returns something else, the cast throws a ClassCastException inside the callback. I am replacing `t != null &&` with `t instanceof MattError &&`. That test is still false for null, and for any other Throwable it falls through to the normal delivery of the status, t and the result. That is the only sensible outcome, since only a MattError can be offered to expireSession.

The third weakness is the refresh callback. The error path checks `request.isCanceled()` once, before deciding to refresh. The refresh is asynchronous, and the request can be canceled while it runs. When onComplete fires, the code still calls `request.execute()` or delivers a 401. That contradicts the rule this class states: a request found canceled at callback time gets no delivery. onComplete is such a callback, so it now checks `request.isCanceled()` first. If the request is canceled, it logs, clears the field the same way the other two callbacks do, and returns. Assigning `request = null` from the anonymous class is fine because `request` is a field of the enclosing handler.

The last change is small. The cancellation log in onErrorResponse reads "onResponse:isCanceled", the same text as in onResponse, so the two paths cannot be told apart in the log. It becomes "onErrorResponse:isCanceled", and the refresh case uses "onErrorResponse:refresh:isCanceled".

Two examples show the difference. First, a TimeoutError with no network response: before and after, the status is -1, the body is null, parseBody returns null, parseError probably returns null, and the request gets -1 with the wrapped MattException. Second, a NetworkError whose response has status 502 and a JSON error object as data. The old code reaches the else branch and delivers -1 with the wrapped MattException and a null result. The new code delivers 502, with the parsed JSON as the result and whatever parseError makes of it as the error.

A ServerError with status 500 and null data used to throw a NullPointerException while building the string. Now it delivers 500, a null result and the wrapped MattException. Callers will notice these new statuses and bodies, and the absence of the crashes; successful responses and the onResponse path are untouched.

Tests should cover several cases. A non-ServerError VolleyError with a NetworkResponse should deliver that response's status and parsed body. A NetworkResponse with null data should deliver its status and a null result without throwing. An error without a response should still give -1. A parsed error that is not a MattError should skip the refresh. For a refresh whose request is canceled before onComplete, neither execute nor response should be called. There should also be one ServerError and one AuthFailureError case, to confirm they still behave as before.

@@ -1,14 +1,14 @@
 /*
  * Adapts Volley success and error callbacks to an IMattRequest, delivering a status code, an
- * optional error and the body parsed as JSON. Errors from ServerError or AuthFailureError carry
- * their status and body, which MattError.parseError turns into an error. If that error makes
- * MattSession expire the session, the session is refreshed, and the request then either runs again
- * or fails with 401. A request found canceled at callback time gets no delivery at all.
+ * optional error and the body parsed as JSON. Any Volley error that carries a network response
+ * contributes its status and body, whatever its type, and MattError.parseError turns the body into
+ * an error. If that error is a MattError that makes MattSession expire the session, the session is
+ * refreshed, and the request then either runs again or fails with 401, unless it was canceled while
+ * the refresh ran. A request found canceled at callback time gets no delivery at all.
  */
 package com.teldabex.android.net;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.ServerError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.teldabex.android.util.Log;
 
@@ -57,48 +57,42 @@
     public void onErrorResponse(VolleyError error) {
 
         if (request.isCanceled()) {
-            Log.d(TAG, "onResponse:isCanceled", request);
+            Log.d(TAG, "onErrorResponse:isCanceled", request);
             request = null;
         } else {
 
             MattException clientException = new MattException(error);
 
-            // These defaults stay for any other error type, and for responses with no
-            // networkResponse, so parseBody gets null and returns null.
-            int statusCode = -1;
-            String errorBody = null;
+            // Any Volley error may carry the server's reply, not only ServerError and
+            // AuthFailureError. Without a networkResponse the status stays -1 and the body null,
+            // so parseBody returns null.
+            int statusCode = statusCodeOf(error);
+            String errorBody = bodyOf(error);
 
-            if (error instanceof ServerError) {
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                    errorBody = new String(error.networkResponse.data);
-                }
-                Log.d(TAG, "error statusCode:" + statusCode + "," + errorBody);
-
-            } else if (error instanceof AuthFailureError) {
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                    errorBody = new String(error.networkResponse.data);
-                }
-                Log.d(TAG, "error statusCode:" + statusCode + "," + errorBody);
-
+            if (error.networkResponse != null) {
+                Log.d(TAG, "error " + error.getClass().getSimpleName() + " statusCode:"
+                        + statusCode + "," + errorBody);
             } else {
-
-                Log.d(TAG, error.toString());
-
+                Log.d(TAG, "error without response:" + error.toString());
             }
 
             JSONObject result = parseBody(errorBody);
             Throwable t = MattError.parseError(result);
 
-            // After a successful refresh the request executes again; if the refresh fails, it gets
-            // 401 with the refresh error. Otherwise the status goes straight to the request, with
-            // the parsed error or, failing that, the wrapped Volley error.
-            if (t != null && MattSession.getSession().expireSession((MattError)t)) {
+            // Only a MattError can expire the session. After a successful refresh the request
+            // executes again; if the refresh fails, it gets 401 with the refresh error. A request
+            // canceled while the refresh ran gets neither. Otherwise the status goes straight to
+            // the request, with the parsed error or, failing that, the wrapped Volley error.
+            if (t instanceof MattError && MattSession.getSession().expireSession((MattError) t)) {
                 MattSession.getSession().refresh(new MattSession.Callback() {
 
                     @Override
                     public void onComplete(MattSession session, Throwable t) {
+                        if (request.isCanceled()) {
+                            Log.d(TAG, "onErrorResponse:refresh:isCanceled", request);
+                            request = null;
+                            return;
+                        }
                         if (t != null) {
                             request.response(HttpURLConnection.HTTP_UNAUTHORIZED, t, null);
                         } else {
@@ -112,6 +106,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the HTTP status carried by a Volley error of any type, or -1 if it has no network
+     * response, as with timeouts and failed connections.
+     */
+    protected int statusCodeOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null ? -1 : networkResponse.statusCode;
+    }
+
+    /**
+     * Returns the body of a Volley error's network response as text, or null if there is no
+     * network response or it carries no data.
+     */
+    protected String bodyOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null)
+            return null;
+        return new String(networkResponse.data);
     }
 
     /**
